Calls to the utility method channel fail badly when something is off. Calling any method other than getHashKey never gets a reply, so the Dart side waits forever. Missing arguments are passed on as null to the hash key generator. A non-string value, or arguments that are not a map at all, end in a bare cast exception. Any failure inside the generator escapes the same way. Every such case should come back to the caller as a clear channel error that names the problem, and unknown methods should be reported as not implemented.

Today onMethodCall assigns methodCall.arguments() straight to a HashMap<String, Object> and switches on the method name. Only "getHashKey" is handled. The default branch is empty, so any other method name returns without calling success, error or notImplemented on the Result. The Dart future for that call then never completes. That is the most serious gap, and the fix is plain: call result.notImplemented() in the default branch, which the Dart side sees as a MissingPluginException.

The arguments have several weak spots. arguments() is generic, so assigning it to a HashMap inserts a cast. Any non-null value other than a map throws ClassCastException before the switch is reached. Inside getHashKey each value is cast to String, so a number or a list throws as well. A key that is absent simply yields null, and the comment there admits that the null is handed to converter.generateHashKey and whatever it does with it is left to JsonConverter. A hash key built from a null secret or input is almost certainly not what a caller meant. It is better to reject it with a message naming the argument than to return a key that silently differs.

I keep the map check inside the "getHashKey" case instead of before the switch. An unknown method should get notImplemented whatever its arguments are. The check reads arguments() into an Object, tests instanceof Map, and reports an INVALID_ARGUMENT error that includes the type actually received. getHashKey then takes a Map<?, ?> rather than a HashMap<String, Object>. The standard codec delivers a HashMap, so the usual path is unchanged, but there is no longer any unchecked cast to go wrong. That means the HashMap import gives way to java.util.Map. getHashKey is private, so nothing outside the class depends on its signature. setupChannel, dispose and the SubPlugin methods are untouched, and PodsPlugin still builds it with new UtilityPlugin() as before.

For the three string arguments I add one small helper, requireString. It looks up the name. If the value is missing or is not a String, it sends an error through the Result and returns null. Otherwise it returns the string. getHashKey stops as soon as the helper returns null, so exactly one reply is sent per call. Replying twice on a Result is itself an error in the embedding, so the early returns matter. An empty string is still a String and passes through unchanged. Whether an empty key makes sense stays JsonConverter's business, as it is today.

The converter call gets wrapped in a try/catch for RuntimeException. generateHashKey currently compiles without a throws clause, so it can only fail with unchecked exceptions. Catching those and replying with a HASH_KEY_FAILED error keeps the failure tied to this method, and the message includes the exception's class and text. I use the exception's toString rather than getMessage because getMessage may be null. The error codes become two private constants, so the spellings stay consistent across all the places that use them. The header comment gets a sentence saying that bad input and unknown methods are now reported as errors, and the two inline comments that described the old null and cast behaviour are replaced so they stay true.

I considered letting exceptions propagate and relying on the embedding to turn them into a generic error reply. That would leave the empty default branch unfixed. It would also give Dart only a terse "error" code with a stack trace, not a message naming the missing argument. I also considered keeping nulls allowed for compatibility, but the file gives no sign that a null argument is ever intended.

Some examples. With arguments {input: "abc", secretKey: "k"} and no parameterKey, the present code calls generateHashKey("abc", "k", null) and returns whatever that produces. The new code replies with error INVALID_ARGUMENT and the message "Missing required argument 'parameterKey'". With {input: 42, secretKey: "k", parameterKey: "p"}, the present code throws ClassCastException out of the handler. The new code replies "Argument 'input' must be a string but was Integer". A call to method "foo" currently gets no reply at all, and now gets notImplemented. A call with all three strings present behaves exactly as before and returns the hash key through success.

Tests should pin down each of these branches with a mocked Result. An unknown method calls notImplemented. A null argument object and a non-map argument each produce INVALID_ARGUMENT. Each of the three keys, when missing or of the wrong type, produces an error naming that key, and success is never called. A converter that throws produces HASH_KEY_FAILED. Valid input produces exactly one success call with the converter's value. Each test should also check that only one reply is sent per call.

@@ -1,6 +1,8 @@
 /*
  * Exposes one method on a method channel, which returns a hash key computed by JsonConverter from
- * the input, secretKey and parameterKey strings in the call's arguments.
+ * the input, secretKey and parameterKey strings in the call's arguments. Missing or mistyped
+ * arguments and failures while generating the key are reported back as channel errors, and
+ * unknown methods are answered with notImplemented.
  */
 package app.utility;
 
@@ -15,7 +17,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class UtilityPlugin implements SubPlugin, MethodChannel.MethodCallHandler {
 
@@ -25,15 +27,53 @@
      */
     private JsonConverter converter = new JsonConverter();
 
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_HASH_KEY_FAILED = "HASH_KEY_FAILED";
+
     // private methods
-    private void getHashKey(HashMap<String, Object> args, MethodChannel.Result result){
-        String input = (String) args.get("input");
-        String secretKey = (String) args.get("secretKey");
-        String parameterKey = (String) args.get("parameterKey");
-        // A missing argument reaches generateHashKey as null; how it handles that is up to
-        // JsonConverter.
-        String hashKey = converter.generateHashKey(input, secretKey, parameterKey);
+    private void getHashKey(Map<?, ?> args, MethodChannel.Result result){
+        String input = requireString(args, "input", result);
+        if (input == null) {
+            return;
+        }
+        String secretKey = requireString(args, "secretKey", result);
+        if (secretKey == null) {
+            return;
+        }
+        String parameterKey = requireString(args, "parameterKey", result);
+        if (parameterKey == null) {
+            return;
+        }
+        String hashKey;
+        try {
+            hashKey = converter.generateHashKey(input, secretKey, parameterKey);
+        } catch (RuntimeException e) {
+            result.error(ERROR_HASH_KEY_FAILED, "Could not generate hash key: " + e, null);
+            return;
+        }
         result.success(hashKey);
+    }
+
+    /**
+     * Reads a required string argument. When it is missing or not a string, an error naming the
+     * argument is sent through result and null is returned, so the caller must stop there.
+     */
+    private String requireString(Map<?, ?> args, String name, MethodChannel.Result result) {
+        Object value = args.get(name);
+        if (value == null) {
+            result.error(ERROR_INVALID_ARGUMENT, "Missing required argument '" + name + "'", null);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            result.error(ERROR_INVALID_ARGUMENT, "Argument '" + name + "' must be a string but was "
+                    + describeType(value), null);
+            return null;
+        }
+        return (String) value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     // Override methods
@@ -72,14 +112,21 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // The arguments are expected to be a map; each value is cast to String in getHashKey.
-        HashMap<String, Object> args =  methodCall.arguments();
         switch (methodCall.method) {
             case "getHashKey":
-                getHashKey(args, result);
+                // The arguments are expected to be a map of strings; anything else is reported
+                // back to the caller instead of failing with a cast exception.
+                Object args = methodCall.arguments();
+                if (!(args instanceof Map)) {
+                    result.error(ERROR_INVALID_ARGUMENT,
+                            "getHashKey expects a map of arguments but received "
+                                    + describeType(args), null);
+                    return;
+                }
+                getHashKey((Map<?, ?>) args, result);
                 break;
             default:
-
+                result.notImplemented();
         }
     }
 }
